A failed attachment upload leaves no trace in the log, and a missing signed URL is reported only as "No upload URL". Log each failure once with the file concerned, and let that error's cause give the HTTP status, so failed uploads can be diagnosed. Error messages and listener calls stay unchanged.

Both catch blocks hand the exception to the listener and do nothing else, so whether anyone learns the reason depends on the caller. ChatWindowPresenter and AttachmentUploader use the variant with a nullable result. On null, the first throws a general failed-to-upload text and the second returns its failed value. The signed URL step loses more: signed is null for any status other than 200, and the exception then says only "No upload URL".

I log in the two catch blocks rather than in the callers, because SendAnnouncementTask drives an S3Uploader directly and would otherwise stay silent. An IOException from the put is caught inside upload(), so it does not reach the outer catch and is logged once. The HTTP status goes into a cause instead of the message, since a listener may show the message to the user. The logged stack trace includes the cause anyway. I use java.util.logging at WARNING because it needs no new dependency.

Take a 2048-byte notes.pdf for which the signed URL request answers 403. Today the listener gets an IOException with the message "No upload URL" and no cause, and these lines log nothing. With the change the message is the same, the cause reads "HTTP 403, no usable entry", and the log has "Upload with signed URL failed for notes.pdf (2048 bytes)". If the answer is 200 but its first entry has no uploadSignedUrl, the cause reads "HTTP 200, entry without a URL", which points at the response content rather than the status.

The log text I compose contains the file name and length but not signedUrl, because its query part carries the signature. A file that does not exist is logged with 0 bytes, as File.length() returns 0 for it. A test should pin down the unchanged message, the cause in both examples, and exactly one WARNING record and one onError call per failure, including an IOException thrown during the put.

@@ -9,6 +9,8 @@
 import okhttp3.RequestBody
 import java.io.File
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Puts one file to its signed upload URL, on the calling thread, and reports the uploaded file
@@ -34,11 +36,18 @@
             listener?.onProgress(file.length())
             listener?.onUploaded(Attachment(fileType, key, signedUrl.substringBefore('?'), file.name))
         } catch (e: IOException) {
+            logFailure("Put to signed URL", file, e)
             listener?.onError(e)
         }
     }
 
     companion object {
+        /** Logs a failed step together with the file it concerns. */
+        private fun logFailure(step: String, file: File, e: Exception) {
+            Logger.getLogger(S3Uploader::class.java.name)
+                .log(Level.WARNING, "$step failed for ${file.name} (${file.length()} bytes)", e)
+        }
+
         /** Asks for a signed URL for [file] and puts the file there, on the calling thread; [listener] hears the outcome. */
         fun uploadWithSignedUrl(file: File, dataManager: DataManager, isPublic: Boolean, listener: FileUploadListener) {
             try {
@@ -46,9 +55,14 @@
                 val type = FileUtils.getFileType(file)
                 val response = dataManager.requestSignedUrls(dataManager.getAccessToken(), CommonUtils.createUploadParams(type, 1, isPublic)).execute()
                 val signed = response.body()?.data?.firstOrNull()?.takeIf { response.code() == 200 }
-                val url = signed?.uploadSignedUrl ?: throw IOException("No upload URL")
+                val url = signed?.uploadSignedUrl
+                if (url == null) {
+                    val reason = if (signed == null) "no usable entry" else "entry without a URL"
+                    throw IOException("No upload URL", IOException("HTTP ${response.code()}, $reason"))
+                }
                 S3Uploader(file, url, signed.key ?: "", type, dataManager).apply { setUploadListener(listener) }.upload()
             } catch (e: Exception) {
+                logFailure("Upload with signed URL", file, e)
                 listener.onError(e)
             }
         }
